In the explorer's qualifier tree, a node shows the summation icon only when every visible qualifier group below it is summed. If some groups are summed and others are not, it shows the same default icon as a node with nothing summed, so users cannot see that part of a branch is being added up. Such a node should show a recognisably weaker form of the summation icon. Fully summed and unsummed nodes keep the icons they have. Branches without any visible grouped qualifiers, and hidden branches, should have no say in whether the node above counts as fully summed.

The icon is decided by one yes-or-no question. getIcon asks isSumEnabledForAllQualifierGroups, returns summationIcon on true and CheckBoxTreeCellRenderer.USE_DEFAULT_ICON on false. That method returns false as soon as it meets one visible qualifier whose group is not QualifierGroup.NONE and is missing from summedQualifierGroups. It also returns false when there is no grouped visible qualifier at all, because it ends with isAnyGroupAvailable.

So false stands for three different situations: nothing to sum, nothing summed, and some summed. The first two deserve the default icon. The third is the one a user most needs to notice, since totals are then being formed for part of a branch only, and it is the one that gets lost. The information exists while the loop runs, but the early return throws it away.

Take a node without children whose two visible qualifiers belong to groups A and B, with only A in summedQualifierGroups. Today the loop passes A, stops at B, returns false, and the node gets the default icon. With neither group in the set it stops at A and the icon is the same. I want the first case to give the weaker icon and the second to stay as it is.

A boolean cannot carry this, so I want a small private enum, Summation, with four values: NO_GROUPS, NOTHING, PARTIAL and ALL. NO_GROUPS has to be separate from NOTHING because it must be neutral when results are merged. With the A and B example, ALL combined with NOTHING gives PARTIAL. When neither is summed, NOTHING combined with NOTHING stays NOTHING, and with both summed the result is ALL.

The other obvious route is to keep the boolean method and add a second one that asks whether any visible group is summed. That is shorter, but it needs two walks over the subtree for each icon, and the two answers could drift apart in their treatment of hidden or ungrouped items. The present method already has a touch of this: after its own loop it calls isAnyGroupAvailable, which needs another look at the qualifiers. One walk that returns the whole state removes that.

I therefore let isSumEnabledForAllQualifierGroups become a comparison of the shared walk with ALL, and let getIcon use the same walk. Its name, signature and meaning stay, which matters because other classes in the package probably call it. It also means that any caller of that method and the icon on screen cannot contradict each other. isAnyGroupAvailable stays as a public method, because it is likely used from outside this class too.

Ungrouped branches need some care. The last line of the current method makes a node with only ungrouped qualifiers answer false for itself. Its parent starts by asking childNodes the same question, and that collection most likely returns false when any of its nodes does; I have not confirmed this. If so, a parent with group A summed and one child holding only an ungrouped visible qualifier can never count as fully summed, although nothing is left to sum. In the new walk that child yields NO_GROUPS, the parent's own qualifier yields ALL, and the combination is ALL, so the parent gets the full icon.

That is the one place where the boolean answer may differ from today, and I consider it part of the request. Without it, the parent in that example would either lose a correct full icon or, worse, show the weaker one and suggest that something is still unsummed. The child alone still answers false and still shows the default icon.

Hidden child nodes are skipped with everything below them. A hidden node does not appear in the tree, so an unsummed group inside it should not degrade the icon of a node the user can see. Hidden qualifiers were already passed over by the loop and still are. I walk the children directly with childNodes.size and childNodes.get rather than adding a method to the collection class, which keeps the work within this one class. Each child consults its own summedQualifierGroups in the recursion, so I make no assumption about whether the sets are shared.

The walk can stop early. Once a result is PARTIAL, no further child or qualifier can turn it into something else, so both loops return at that point. This matters a little because getIcon is probably called while cells are painted. A fully summed or fully unsummed branch has to be walked to the end, but only once.

For the weaker icon I would rather not depend on a second image resource that would have to be shipped beside statistics.gif. Painting the existing icon at reduced opacity keeps the shape recognisable, and 0.4 should be clearly fainter without vanishing on a white background. A custom Icon that paints translucently each time would be neat, but Swing only derives a disabled version from an ImageIcon. If the renderer disables its label for disabled nodes, a custom Icon could disappear. Painting once into a BufferedImage and wrapping that in an ImageIcon avoids the problem.

That image should not be built in a field initialiser next to summationIcon. Each node runs its own initialisers, so every node would pay for a picture that most of them never show. I create it on first need and keep it in a static field, since the source icon has the same arguments for every node. Icons are asked for on the event thread, so I add no locking; if two threads did race, the worst outcome is a second identical image. The Graphics2D is disposed in a finally block.

The class comment says that the summed group set decides the node icon, which stays true but no longer tells enough, so it should name the three outcomes. In the code itself the comments should record why ungrouped branches are neutral and why a mixed result ends the walk, as those are the points someone could undo by accident.

A test should pin the states with real nodes made visible: groups A and B both summed give the full icon, only A gives an icon that is neither the full nor the default one, and neither gives the default. It should check that the boolean is true only in the first case. Then it should cover the mixed result arising across levels, with A summed on the parent and B unsummed in a visible child, and the same child hidden, which should bring back the full icon. A child with only ungrouped qualifiers under a summed parent completes the set, along with two partly summed nodes returning the same icon instance.

@@ -5,10 +5,14 @@
  * qualifiers, so selection, visibility, counting and searching act on the whole subtree.
  * makeVisibleIncludingParents raises visibility, hideSingleChildNodes can prune it, and
  * getUpdatedSortedTreeNode then rebuilds the Swing check-box subtree from what is visible. The
- * summed group set decides the node icon and which selected groups are reported as summed.
+ * summed group set decides which selected groups are reported as summed, and the node icon: the
+ * summation icon when all visible groups are summed, a faint one when only some are.
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -17,6 +21,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.TimeSeriesDialog;
@@ -50,6 +55,27 @@
 	 */
 	public static final ExplorerQualifierNode NONE = new ExplorerQualifierNode(QualifierNode.NONE, LabelGenerator.DEFAULT, Collections.<QualifierGroup>emptySet(), false, null);
 	private final Icon summationIcon = IconUtils.getIcon(TimeSeriesDialog.class, "icons", "statistics.gif");
+	private static final float PARTIAL_SUMMATION_ALPHA = 0.4f;
+	/**
+	 * Faint version of the summation icon, shared by all nodes and created when first needed.
+	 */
+	private static Icon partialSummationIcon = null;
+
+	/**
+	 * How far the groups of the visible qualifiers in a subtree are summed.
+	 */
+	private enum Summation
+	{
+		NO_GROUPS, NOTHING, PARTIAL, ALL;
+
+		Summation combine(Summation other)
+		{
+			// A part without groups is neutral, any other difference makes the whole partial.
+			if(this == NO_GROUPS) return other;
+			if(other == NO_GROUPS || other == this) return this;
+			return PARTIAL;
+		}
+	}
 
 	private final QualifierNode qualifierNode;
 	private final CheckBoxGroupTreeNode treeNode;
@@ -286,19 +312,36 @@
 
 	boolean isSumEnabledForAllQualifierGroups()
 	{
-		if(!childNodes.isSumEnabledForAllQualifierGroups()) return false;
+		// Requires at least one grouped visible qualifier, so a node with only ungrouped
+		// qualifiers returns false and keeps the default icon.
+		return getSummation() == Summation.ALL;
+	}
+
+	/**
+	 * Ungrouped qualifiers, and child nodes without any visible grouped qualifier, do not count
+	 * either way. Hidden child nodes are skipped with their whole subtree.
+	 */
+	private Summation getSummation()
+	{
+		Summation summation = Summation.NO_GROUPS;
+		for(int i = 0, n = childNodes.size(); i != n; ++i)
+		{
+			ExplorerQualifierNode child = childNodes.get(i);
+			if(!child.visible) continue;
+			summation = summation.combine(child.getSummation());
+			// Nothing that follows can change a partial result.
+			if(summation == Summation.PARTIAL) return summation;
+		}
 		for(int i = 0, n = qualifiers.size(); i != n; ++i)
 		{
 			ExplorerQualifier qualifier = qualifiers.get(i);
 			if(!qualifier.isVisible()) continue;
 			QualifierGroup group = qualifier.getQualifier().getGroup();
-			// Ungrouped qualifiers never block the result; any grouped visible qualifier whose
-			// group is not summed does.
-			if(group != QualifierGroup.NONE && !summedQualifierGroups.contains(group)) return false;
-		}
-		// Requires at least one grouped visible qualifier, so a node with only ungrouped
-		// qualifiers returns false and keeps the default icon.
-		return isAnyGroupAvailable();
+			if(group == QualifierGroup.NONE) continue;
+			summation = summation.combine(summedQualifierGroups.contains(group) ? Summation.ALL : Summation.NOTHING);
+			if(summation == Summation.PARTIAL) return summation;
+		}
+		return summation;
 	}
 
 	public boolean isAnyGroupAvailable()
@@ -330,8 +373,32 @@
 
 	public Icon getIcon()
 	{
-		if(isSumEnabledForAllQualifierGroups()) return summationIcon;
+		Summation summation = getSummation();
+		if(summation == Summation.ALL) return summationIcon;
+		if(summation == Summation.PARTIAL) return getPartialSummationIcon();
 		return CheckBoxTreeCellRenderer.USE_DEFAULT_ICON;
+	}
+
+	private Icon getPartialSummationIcon()
+	{
+		if(partialSummationIcon != null) return partialSummationIcon;
+		// Painted into an image because Swing can only derive a disabled icon from an ImageIcon.
+		BufferedImage image = new BufferedImage(
+			summationIcon.getIconWidth(),
+			summationIcon.getIconHeight(),
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PARTIAL_SUMMATION_ALPHA));
+			summationIcon.paintIcon(null, graphics, 0, 0);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		partialSummationIcon = new ImageIcon(image);
+		return partialSummationIcon;
 	}
 
 	public long getMemorySize()
